When a new device depends on a relay, the set-room screen works out which family holds that relay but still preselects that family's first room. The relay's own room should be preselected and highlighted instead, so users don't file the device in the wrong room. Other devices keep the first room as default.

The family search compares each camera's device ID with that of BaseDeviceInfo, the relay found for the device being added. On a match it keeps only the family. At that moment the loop also has the room in hand as mearroom, but that is dropped. setupRoomList then takes list.get(0) and sets the adapter's selectedPosition to 0, whatever the search found. The file header says saveRoomThenGoBack hands this choice on to DeviceManager.addDevicesToRoom, so a user who accepts the default files the device in a room that may have nothing to do with its relay.

The cheapest fix is to remember the room's ID at the point of the match and let setupRoomList look for it. I considered writing selectedRoom directly from the search, but setupRoomList overwrites it. Making it respect an earlier value would also blur a relay default with a room the user has tapped. A separate value keeps the two apart. I compare IDs rather than room objects, so the lookup doesn't depend on getRoomList returning the same instances each time.

Take a family with rooms r1 and r2, in that order, and the relay in r2. Today selectedRoom is r1 and the highlighted position is 0. Afterwards selectedRoom is r2 and the position is 1. For a device with no relay match the remembered ID stays null, no comparison succeeds, and the result is still r1 at position 0. The same fallback applies if the ID isn't among the selected family's rooms. An empty or null room list still goes to the branch that clears selectedRoom.

The family and room are recorded together, so if the relay turns up more than once, both come from the same last match. The selected room and the highlighted position have to move together, otherwise the grid would show one room while another is saved; a test should check both for the r1/r2 case and for the case without a relay. RoomClickListener reads selectedRoom and needs no change, since it is still a room from the same list. The header's sentence about the first room stops being accurate and has to be reworded.

@@ -4,7 +4,8 @@
  * device and flags from the intent extras and calls runAfterLoad. runAfterLoad binds the views,
  * loads families from the session cache or the network, reports the add result and arms per-user
  * preference flags. setupFamilyList chooses the selected family and setupRoomList chooses that
- * family's first room. saveRoomThenGoBack hands that choice to DeviceManager.addDevicesToRoom, and
+ * family's room holding the device's relay, or else its first room. saveRoomThenGoBack hands that
+ * choice to DeviceManager.addDevicesToRoom, and
  * goBackHome routes by device type and extras to a guide, success, chime, video or main screen.
  */
 package com.elvifen.module_add_device.view;
@@ -327,6 +328,7 @@
                         for(CameraInfo camera : cameraList){
                             if(camera.getDeviceID().equals(BaseDeviceInfo.getDeviceID())){
                                 fenrofenFamily = family;
+                                relayRoomId = mearroom.getRoomId();
                                 break;
                             }
                         }
@@ -355,16 +357,29 @@
         }
     }
 
+    /**
+     * ID of the room that holds the device's relay, set by setupFamilyList; null when none is found.
+     */
+    public String relayRoomId;
+
     public final void setupRoomList() {
         // Requires selectedFamily to be set, which setupFamilyList does before calling this.
         List<FenrofenRoom> list = selectedFamily.getRoomList();
         // A null or empty room list clears selectedRoom and leaves the room grid's adapter as it
         // was.
         if (list != null && list.size() > 0) {
-            selectedRoom = list.get(0);     //默认选第一个
+            int position = 0;     //默认选第一个
+            // The relay's room is preferred when the selected family has it.
+            for (int i = 0; i < list.size(); i++) {
+                if (relayRoomId != null && relayRoomId.equals(list.get(i).getRoomId())) {
+                    position = i;
+                    break;
+                }
+            }
+            selectedRoom = list.get(position);
             //房间列表适配器
             MultiTypeListAdapter adapter = new MultiTypeListAdapter(R.layout.add_camera_room_select_item, 9, list);
-            adapter.selectedPosition = 0;
+            adapter.selectedPosition = position;
             roomRecyclerView.setAdapter(adapter);
             adapter.clickListener = new DeviceActionHandler(this, list, adapter, 4);
         } else {
